A card that cycles through several pictures keeps uneven time. Each turn lasts three seconds plus however long the next picture takes to load, and a picture that fails to load uses up a whole turn, so the old one lingers or the card stays blank. Turns should last three seconds whenever the next picture can load in time. Broken pictures should be passed over at once, and if none of the others load, the card should keep what it has and try again later. A card given a new item must never show the previous item's pictures.

The uneven rhythm comes from the order in which things happen. The pending turn runs showImage(mShown + 1), and only then does Picasso start on the next picture. The fade waits for onSuccess, and the next timer starts after that. The comment on SWITCH_INTERVAL_MS says so itself: a turn is the delay plus the load time. On a slow connection a card drifts well away from its three seconds, and neighbouring cards drift by different amounts.

Failures make it worse. onError sets mShown to the failed index and calls scheduleNext, so the card sits through another full interval with nothing new to show. If the first picture is the broken one, the visible view stays empty for that interval, even when the second picture would load straight away.

Both problems have the same answer: separate loading a picture from showing it. The switcher already has a hidden view that receives each later picture, so I can fill it during the current turn and let the timer do nothing but the fade. That needs a little state: mReady for the index waiting in the hidden view, mLoading for a request in flight, and mTurnOver for a turn that has run out before its successor arrived.

One trap decides when the early load may start. Right after showNext, the view that has become hidden is still fading out, and Picasso clears its target when a request without a placeholder begins. Loading into it immediately would cut the fade short. So the load starts one second into the turn, which should comfortably outlast the platform's fade animation and still leaves two seconds for the load.

I considered warming Picasso's cache with a fetch and keeping the load at the end of the turn. That avoids the fading view, but the real load would still happen when the timer fires, and a large bitmap may already have left the memory cache by then. It would also leave failures to be discovered at the last moment. Using the hidden view as the waiting place is closer to what the switcher is for.

Take three images that each need 800 ms. Under the present lines the timer fires at 3000 ms, the load finishes at 3800 ms and the fade starts then, so every turn is 3800 ms. Under the new lines the load starts at 1000 ms, finishes at 1800 ms and sets mReady, and the fade starts at 3000 ms. If a load needs 5000 ms, today's fade comes at 8000 ms; the new one comes at 6000 ms, because mTurnOver is already set when onSuccess arrives and the switch runs at once.

Now take three images where index 1 is broken and index 0 is on screen. Today the load of 1 fails after the first interval, mShown becomes 1, a second interval passes, and only then is index 2 requested. Picture 0 therefore stays for two intervals plus both load times. With the change, the failure of 1 leads straight to a request for 2 within the same turn, and picture 0 leaves at three seconds if 2 arrives in time. mShown stays at 0 until the fade, so it really does name the picture on screen.

Skipping needs a stopping point, otherwise an offline card would request in a tight loop. After a failure I compute the following index, wrapping round, and compare it with Math.max(mShown, 0). With picture 0 on screen and three images, the candidates are 1 and 2, and reaching 0 means both have failed. With nothing shown yet, the first candidate is 0, so returning to 0 means all three have failed. In either case the card waits a full SWITCH_INTERVAL_MS before asking again, so a connection that comes back is still noticed. The cost is that an offline card makes a short burst of requests per interval where it makes one today, which I accept in exchange for finding a good picture quickly.

Two images with a broken second one also improve. Today the card counts index 1 as shown, then loads index 0 into the hidden view and fades the picture to itself. With the new check the only other candidate has failed, so picture 0 simply stays and index 1 is tried again later. A single image behaves as it does now: the size check keeps it from being scheduled, so it neither switches nor retries.

Loading ahead means a request is often in flight while a card looks idle, which makes rebinding matter more. At present bind removes the pending callback and clears the list but cancels no request in the hidden view; only unbind cancels both. If bind runs again without unbind in between, an old request could finish and fade in the previous item's picture. I want bind and unbind to share one clean-up that removes both callbacks, clears the list and indices, cancels both requests and blanks both views. An item with no pictures then leaves a blank card with no special case.

Attachment needs care because scheduleNext is called from onAttachedToWindow, perhaps while the first picture is still loading. The preparing callback checks mLoading and mReady first, so it neither restarts a request in flight nor replaces a picture that is already waiting. Today the timer posted on attach would request index 0 a second time if the first load takes longer than the interval. If a later picture's load finishes after the card is detached before its turn is over, that picture waits in the hidden view and the next attach starts a fresh turn. Detaching has to remove both callbacks rather than one.

Picasso can call back from inside into when the bitmap is in memory, so mLoading has to be set before the request is made. Setting it afterwards would leave it stuck at true after such a call, and the cycle would stop. The callback clears the flag before anything else, which also keeps the immediate request for the next picture after a failure consistent.

Nothing changes for the rest of the program in terms of signatures. The generated binding casts its root view to DiImgSw and returns it, and the constructors, bind, unbind and getPictureView keep their shape. The comments that describe load-then-wait timing become false, including the one saying a failed image counts as shown, so they have to be rewritten along with the behaviour.

A test with a controllable clock and image loader should pin four things: a fast load still fades at three seconds and not before; a slow one fades as soon as it arrives; a broken picture is passed over within the same turn, while a list where everything fails waits a full interval between rounds; and rebinding during a load never brings up the old picture. Detaching and attaching again in the middle of a load is worth a case too, checking that only one request is made. The one-second head start I would also check by eye on a slow device, since it rests on the fade being over by then.

@@ -1,9 +1,10 @@
 /*
  * Cycles a card's picture through its item's images. bind keeps the non-empty image URLs, sets
  * mShown to -1 and loads the first image straight into the switcher's current view. Each later
- * image loads into the hidden view, and showNext fades to it only once Picasso reports success.
- * Every finished load, good or failed, records mShown and asks scheduleNext for the next turn.
- * Attaching restarts the timer, detaching stops it, and unbind cancels loads in both child views.
+ * image loads into the hidden view during the turn before its own and waits there as mReady;
+ * showNext fades to it when that turn ends, or on arrival if it comes late. A failed image is
+ * passed over at once; when no other image loads, the next round waits a full interval.
+ * Attaching restarts the turn, detaching stops it, and bind and unbind cancel loads in both views.
  */
 package com.app.reddyglobal.foundation.view;
 
@@ -32,9 +33,14 @@
 public class DiImgSw extends DiBaseView {
 
     /**
-     * The timer starts after a load finishes, so each turn lasts this delay plus the load time.
+     * Length of a turn; it runs longer only when the next image has not loaded by then.
      */
     private static final long SWITCH_INTERVAL_MS = 3000;
+    /**
+     * How far into a turn the next image starts loading. The view that receives it still shows
+     * the previous picture fading out at the start of the turn, so the load must not begin at once.
+     */
+    private static final long PREPARE_DELAY_MS = 1000;
 
     private ImageSwitcher mSwitcher;
     private final List<String> mImages = new ArrayList<>();
@@ -42,10 +48,33 @@
      * Index into mImages of the picture on screen; -1 means nothing has been shown since bind.
      */
     private int mShown;
+    /**
+     * Index into mImages of the picture waiting in the hidden view; -1 means none is waiting.
+     */
+    private int mReady;
+    private boolean mLoading;
+    /**
+     * True once the picture on screen has had its full turn, so a late image may show on arrival.
+     */
+    private boolean mTurnOver;
+    private final Runnable mPrepareNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading && mReady < 0) {
+                prepareImage((mShown + 1) % mImages.size());
+            }
+        }
+    };
     private final Runnable mSwitchNext = new Runnable() {
         @Override
         public void run() {
-            showImage(mShown + 1);
+            mTurnOver = true;
+            if (mReady >= 0) {
+                mSwitcher.showNext();
+                mShown = mReady;
+                mReady = -1;
+                scheduleNext();
+            }
         }
     };
 
@@ -87,9 +116,8 @@
     @Override
     public void bind(DisplayItem item, int width, int height) {
         super.bind(item, width, height);
-        // Drops a pending turn from the previous item so it cannot advance the new list.
-        removeCallbacks(mSwitchNext);
-        mImages.clear();
+        // Drops turns and loads left from the previous item so they cannot reach the new list.
+        dropImages();
         if (item.images != null) {
             for (String image : item.images) {
                 if (image != null && !image.isEmpty()) {
@@ -97,17 +125,26 @@
                 }
             }
         }
-        // Resetting to -1 stops the equality check in showImage from skipping index 0 when the
-        // previous item also showed index 0.
-        mShown = -1;
-        showImage(0);
+        // With no images the card stays blank and no timer is posted.
+        if (!mImages.isEmpty()) {
+            prepareImage(0);
+        }
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        dropImages();
+    }
+
+    /** Stops the timers, forgets the images, and cancels and blanks both child views. */
+    private void dropImages() {
+        removeCallbacks(mPrepareNext);
         removeCallbacks(mSwitchNext);
         mImages.clear();
+        mShown = -1;
+        mReady = -1;
+        mLoading = false;
         for (int i = 0; i < mSwitcher.getChildCount(); i++) {
             ImageView view = (ImageView) mSwitcher.getChildAt(i);
             Picasso.get().cancelRequest(view);
@@ -115,46 +152,55 @@
         }
     }
 
-    /** Loads image index (wrapping round) into the hidden view, then fades over to it. */
-    private void showImage(int index) {
-        // With no images the card is blank and no timer is posted.
-        if (mImages.isEmpty()) {
-            ((ImageView) mSwitcher.getCurrentView()).setImageDrawable(null);
-            return;
-        }
-        // Wraps round: with 3 images and mShown 2, showImage(3) loads index 0.
-        final int next = index % mImages.size();
-        if (next == mShown) {
-            return;
-        }
-        // The first load fills the visible view directly; later ones fill the hidden view so the
-        // fade can reveal them.
+    /** Loads image index, moving on to the following ones for as long as loads fail. */
+    private void prepareImage(final int index) {
+        // Until a picture has been shown, loads fill the visible view directly; later ones fill
+        // the hidden view so the fade can reveal them.
         final ImageView target = (ImageView) (mShown < 0 ? mSwitcher.getCurrentView() : mSwitcher.getNextView());
-        Picasso.get().load(mImages.get(next)).into(target, new Callback() {
+        // Set before the request, because a cached image calls back from inside into.
+        mLoading = true;
+        Picasso.get().load(mImages.get(index)).into(target, new Callback() {
             @Override
             public void onSuccess() {
-                if (target != mSwitcher.getCurrentView()) {
-                    mSwitcher.showNext();
+                mLoading = false;
+                if (target == mSwitcher.getCurrentView()) {
+                    mShown = index;
+                    scheduleNext();
+                } else {
+                    mReady = index;
+                    if (mTurnOver) {
+                        mSwitchNext.run();
+                    }
                 }
-                mShown = next;
-                scheduleNext();
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed image still counts as shown, so the next turn moves past it.
-                mShown = next;
-                scheduleNext();
+                mLoading = false;
+                int next = (index + 1) % mImages.size();
+                // Back where the round began: every candidate failed, so wait before retrying.
+                if (next == Math.max(mShown, 0)) {
+                    postStep(mPrepareNext, SWITCH_INTERVAL_MS);
+                } else {
+                    prepareImage(next);
+                }
             }
         });
     }
 
+    /** Starts a full turn for the picture on screen, with the next image loading during it. */
     private void scheduleNext() {
-        removeCallbacks(mSwitchNext);
+        mTurnOver = false;
+        postStep(mPrepareNext, PREPARE_DELAY_MS);
+        postStep(mSwitchNext, SWITCH_INTERVAL_MS);
+    }
+
+    private void postStep(Runnable step, long delayMs) {
+        removeCallbacks(step);
         // One image never needs switching, and a detached card must not post; onAttachedToWindow
-        // calls this again.
+        // starts the turn again.
         if (mImages.size() > 1 && isAttachedToWindow()) {
-            postDelayed(mSwitchNext, SWITCH_INTERVAL_MS);
+            postDelayed(step, delayMs);
         }
     }
 
@@ -167,6 +213,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mSwitchNext);
+        removeCallbacks(mPrepareNext);
         super.onDetachedFromWindow();
     }
 }
